Once the activity has been destroyed, its lifecycle helpers stop protecting anything. A stream bound with composeDestory or composeHttpDestory and subscribed after onDestroy, for example from a late callback or through a transformer kept from earlier, waits for a DESTROY that never comes. It keeps running and holds the activity. A disposable passed to subscribeSubject after destruction is stored and never disposed. Late subscribers to lifecycle() never hear that the activity is gone. Work started after destruction should end at once rather than leak. Behaviour while the activity is alive must stay the same.

Lifecycle events live in a PublishSubject. onPause, onStop and onDestroy push PAUSE, STOP and DESTROY into it. bindUntilEvent hands the subject straight to RxLifecycle.bindUntilEvent, and composeDestory and composeHttpDestory are both built on that. A PublishSubject does not replay. A subscriber that arrives after DESTROY has been emitted waits for the next item, and after onDestroy there is never a next item. So a stream bound after destruction is effectively unbound and lives as long as its source does.

There are two ways to get there, and neither is exotic. A network callback or a delayed task can run after the activity is gone and start a follow-up stream with composeHttpDestory. Or code can keep a transformer obtained earlier and apply it late. In the second case the decision in bindUntilEvent is made when the transformer is created, while the activity is still alive, but takeUntil only subscribes to the subject when the stream itself is subscribed. So checking a flag inside bindUntilEvent is not enough. The check has to happen at subscribe time.

For that reason I wrap the lifecycle source in Observable.defer, in one private helper that takes the event to hand out after destruction. At subscribe time it looks at a new mDestroyed flag. If the activity is alive it returns mLifecycleSubject.hide() exactly as before. If not, it returns Observable.just with that event. bindUntilEvent passes its own event, so RxLifecycle's filter matches immediately and takeUntil fires. A stream subscribed after destruction therefore completes straight away, whatever event it was bound to. I considered emitting only DESTROY there and letting bindUntilEvent(PAUSE) keep waiting. But once the activity is destroyed no event of any kind will follow, so "wait forever" is never a useful answer at that point. The field comment still describes the live behaviour, and I extend it to say how late subscribers are served.

I also thought about switching to a BehaviorSubject or a ReplaySubject. Replaying the last event to every subscriber would change what lifecycle() delivers while the activity is alive. A stream bound until STOP and subscribed after a PAUSE would see a replayed PAUSE that RxLifecycle filters out, which is harmless. But a plain lifecycle() observer would suddenly get an old event on subscription during normal operation. That is a visible change for living activities, which the task rules out. The deferred source only differs once mDestroyed is set.

lifecycle() goes through the same helper with DESTROY. A late observer then receives DESTROY immediately instead of silence. Before destruction it still gets a hidden view of the subject, so nobody can push events into it, and the existing comment about hide() stays true.

The ordering inside onDestroy matters. I set mDestroyed before calling onNext(DESTROY). Subscribers to a PublishSubject that are added while it is delivering an item do not receive that item. If some stream, reacting to DESTROY, binds a new stream with composeDestory, then with the flag set first that new subscription takes the deferred just(DESTROY) path and ends, rather than attaching to the subject one item too late. The flag is never cleared. Android does not bring a destroyed activity instance back, and a stale true is exactly the state we want.

I make the field volatile. Lifecycle callbacks run on the main thread, but a stream bound with composeDestory can be subscribed from any thread if the caller puts subscribeOn after the transformer. The deferred callable reads the flag on whatever thread subscribes. The ordering in composeHttpDestory puts io_main before takeUntil, so there the subscribe still happens on the calling thread. composeDestory offers no such guarantee.

subscribeSubject has the matching gap. After onDestroy, unSubscribeAllSubjects has nulled mRxRecorder. The next subscribeSubject quietly creates a fresh RxTaskRecorder and records the disposable there, and nothing will ever clear it. Now, when mDestroyed is set, the disposable is disposed on the spot if it is non-null and not already disposed, and no recorder is created. I only guard null in this new branch. Before destruction the argument goes to the recorder unchanged, as it does today.

unSubscribeAllSubjects keeps its behaviour: it clears and drops the recorder. It may be called by subclasses before destruction to reset, and then a later subscribeSubject still creates a new recorder. Its comment claims unconditionally that a later call creates a new one, which becomes false after destruction, so I reword it. The onDestroy comment and the notes on composeDestory and composeHttpDestory get a sentence about the late case too. Those two methods need no code change because they reach the new path through bindUntilEvent.

Two concrete cases. First, after onDestroy has run, a callback calls Observable.interval(1, TimeUnit.SECONDS).compose(composeDestory()).subscribe(...). Today takeUntil listens to the subject, which never emits again, so ticks continue indefinitely and the observer keeps the activity alive. With the change, defer sees mDestroyed true and supplies just(DESTROY), the filter matches, and the subscriber gets onComplete with no ticks. takeUntil subscribes its trigger before the upstream, so the upstream is probably disposed before it starts any work. For composeHttpDestory that should also mean the request on the io scheduler never runs. Second, subscribeSubject(d) after onDestroy: today it leaves a new recorder holding d, with d still live. Afterwards d.isDisposed() is true and mRxRecorder stays null. While the activity is alive, binding until PAUSE still subscribes to the subject and ends at the next onPause, exactly as now.

A null event to bindUntilEvent is still rejected when it is called, since RxLifecycle checks its argument before the deferred source is ever subscribed. Callers that use composeHttpDestory with a live activity see no difference, and bindToLifecycle is untouched because it is not part of this gap.

A test should pin down three things. After destruction, Observable.never() composed with composeDestory completes immediately, and so does a transformer obtained before destruction but applied after it. After destruction, a disposable passed to subscribeSubject is disposed. Before destruction, a stream bound until PAUSE does not complete until onPause.

@@ -29,20 +29,41 @@
 
     /**
      * Only PAUSE, STOP and DESTROY are ever emitted, so binding until any other ActivityEvent
-     * never ends the stream.
+     * never ends the stream while the activity is alive. The subject does not replay, so late
+     * subscribers are routed through {@link #lifecycleSource} instead of reading it directly.
      */
     private final PublishSubject<ActivityEvent> mLifecycleSubject = PublishSubject.create();
     private RxTaskRecorder mRxRecorder;
+    /**
+     * Set at the start of onDestroy and never cleared. Streams may be subscribed off the main
+     * thread, hence volatile.
+     */
+    private volatile boolean mDestroyed;
 
     @Override
     public Observable<ActivityEvent> lifecycle() {
         // hide() hands out a read-only view, so callers cannot push events into the subject.
-        return mLifecycleSubject.hide();
+        // After destruction nothing is emitted any more, so a late subscriber gets DESTROY at once.
+        return lifecycleSource(ActivityEvent.DESTROY);
     }
 
     @Override
     public <T> LifecycleTransformer<T> bindUntilEvent(ActivityEvent event) {
-        return RxLifecycle.bindUntilEvent(mLifecycleSubject, event);
+        // Once the activity is destroyed no further event will come, so a stream subscribed
+        // after that point ends immediately whatever event it was bound to.
+        return RxLifecycle.bindUntilEvent(lifecycleSource(event), event);
+    }
+
+    /**
+     * Lifecycle events as seen at subscribe time rather than at call time, so a transformer
+     * created while the activity is alive but subscribed after onDestroy still ends.
+     *
+     * @param afterDestroy the event handed to subscribers that arrive after onDestroy
+     */
+    private Observable<ActivityEvent> lifecycleSource(ActivityEvent afterDestroy) {
+        return Observable.defer(() -> mDestroyed
+                ? Observable.just(afterDestroy)
+                : mLifecycleSubject.hide());
     }
 
     @Override
@@ -67,9 +88,12 @@
     @Override
     @CallSuper
     protected void onDestroy() {
+        // Flag first, so that anything bound while DESTROY is being delivered also ends.
+        mDestroyed = true;
         mLifecycleSubject.onNext(ActivityEvent.DESTROY);
         // This runs after DESTROY is emitted, so streams bound to it finish first; the recorded
-        // disposables are then cleared before super.onDestroy.
+        // disposables are then cleared before super.onDestroy. Anything recorded later is
+        // disposed on arrival.
         this.unSubscribeAllSubjects();
         super.onDestroy();
     }
@@ -77,6 +101,13 @@
     // 记录订阅，销毁时统一取消
     @Override
     public void subscribeSubject(Disposable disposable) {
+        if (mDestroyed) {
+            // No onDestroy will follow to clear it, so a late subscription would run on unchecked.
+            if (disposable != null && !disposable.isDisposed()) {
+                disposable.dispose();
+            }
+            return;
+        }
         if (mRxRecorder == null) {
             mRxRecorder = new RxTaskRecorder();
         }
@@ -87,14 +118,15 @@
     public void unSubscribeAllSubjects() {
         if (mRxRecorder != null) {
             mRxRecorder.unSubscribeAllSubjects();
-            // After clearing, the recorder is dropped, and a later subscribeSubject creates a new
-            // one.
+            // After clearing, the recorder is dropped. Before destruction a later subscribeSubject
+            // creates a new one; after it, the disposable is disposed instead of recorded.
             mRxRecorder = null;
         }
     }
 
     /**
      * 结合 destory 监听，任务可以在 destory 进行停止
+     * Subscribed after onDestroy, the stream completes as soon as it is subscribed.
      */
     @Override
     public <T> ObservableTransformer<T, T> composeDestory() {
@@ -107,7 +139,7 @@
     @Override
     public <T> ObservableTransformer<T, T> composeHttpDestory() {
         // Thread switching from RxSchedulerHelper.io_main is applied first, and then the stream is
-        // cut off at DESTROY.
+        // cut off at DESTROY, or right away when it is subscribed after onDestroy.
         return observable -> observable
                 .compose(RxSchedulerHelper.io_main())
                 .compose(this.bindUntilEvent(ActivityEvent.DESTROY));
